When a statistic's get returns null for a key, the null is stored silently and the key stays tracked. Every later getCurrent call then fails with a bare NullPointerException from the sort, far from the cause and with no hint of which statistic or key is to blame. If get throws partway through an update, the update stops half applied.

Wanted: update fails at once with a message that names the statistic and the key, and leaves the tracked keys and current values as they were.

Today update(keys, persist) first adds the keys to this.keys when persist is true. It then loops, calling current.put(key, get(key)) for each key. Nothing checks what get returns. A null value goes into the HashMap, and the first sign of trouble comes later in getCurrent. There, Comparator.comparing(Map.Entry::getValue) ends up calling compareTo on or with that null and throws a NullPointerException with no message. The key has already been persisted, so the no-argument update() fetches it again and stores null again, and getCurrent keeps failing. Take Scores-style values {a=3, b=null} passed with persist true. The state becomes keys {a, b} and current {a=3, b=null}, and every getCurrent call throws with no clue about which statistic or key caused it. The same weak spot applies when get throws. The keys are already added, the earlier keys in the loop are already overwritten, and the caller gets whatever exception the subclass threw, with nothing naming the statistic. The second constructor calls update from within the constructor. There, an uninitialised subclass field is a likely cause of such a failure, and a message naming the statistic would help most.

I will route every fetch through a private helper next to the abstract get. The helper calls get, wraps any RuntimeException in an IllegalStateException with the cause attached, and rejects a null result with its own IllegalStateException. Both messages name the statistic and the key, for example "Statistic 'Scores' returned no value for key 'b'". I build the key text with string concatenation rather than keyToString. A subclass that fails in get could just as easily fail there, and concatenation also copes with a null key. I only catch RuntimeException so that Errors still pass through untouched.

update then fetches every value into a local HashMap first. Only after all of them succeed does it add the keys to this.keys (when persist is true) and putAll into current. So a failure leaves both the tracked keys and the current values exactly as they were. I prefer this to skipping null values quietly. Skipping would hide a broken statistic behind a leaderboard that just looks short. Failing fast matches how getCurrent already fails, but moves the failure to where the cause is. Changing update is enough, because update is the only path that puts into current. Once nulls cannot enter, the comparator in getCurrent needs no change.

Under the new lines, {a=3, b=null} with persist true throws "Statistic 'Scores' returned no value for key 'b'". this.keys and current stay empty, and a later getCurrent still returns an empty map. With {a=3, b=7} the result is unchanged: both values are stored and getCurrent yields b then a. The no-argument update() passes this.keys itself. That is safe because the loop only reads the collection, and addAll is skipped when persist is false. I will extend the update javadoc to describe the all-or-nothing behaviour and the exception.

A test should check three things. First, a get that returns null makes update throw IllegalStateException with the statistic name and key in the message. Second, a get that throws comes out wrapped, with the original exception as its cause. Third, after either failure, getCurrent returns exactly what it returned before and a following update() does not retry the rejected keys. One change a caller can see: exceptions from get now arrive wrapped in an IllegalStateException rather than as their original type.

@@ -41,6 +41,25 @@
 
     public abstract V get(K key);
 
+    /**
+     * Fetches the value for a key through get, failing with the statistic name and key when the
+     * value is missing or cannot be fetched.
+     */
+    private V fetch(K key) {
+        V value;
+        try {
+            value = get(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Statistic '" + name + "' failed to get a value for key '"
+                    + key + "'", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Statistic '" + name + "' returned no value for key '"
+                    + key + "'");
+        }
+        return value;
+    }
+
     public abstract String keyToString(K key);
 
     public abstract String valueToString(V value);
@@ -81,13 +100,18 @@
 
     /**
      * With persist false, keys are fetched but not tracked, so the next update() skips them.
+     * All values are fetched before anything is stored: if get throws or returns null for any
+     * key, an IllegalStateException naming the statistic and key is thrown and neither the
+     * tracked keys nor the current values change.
      */
     public void update(Collection<K> keys, boolean persist) {
+        Map<K, V> fetched = new HashMap<>();
+        for (K key : keys) {
+            fetched.put(key, fetch(key));
+        }
         if (persist) {
             this.keys.addAll(keys);
         }
-        for (K key : keys) {
-            current.put(key, get(key));
-        }
+        current.putAll(fetched);
     }
 }
